FillType says which fill rule a path uses, but it can't say what that rule means for a given point. Code that needs to know whether a tap lands on a painted area has to compare raw ints and repeat the non-zero and even-odd arithmetic itself. We want the type to answer this directly: how often a closed straight-edged contour winds around a point, and whether a given rule paints a point with that total winding. Shapes with holes must work. Ints that are neither rule, and malformed contours, should be rejected rather than guessed at. Existing behaviour stays unchanged.

The type today is a label. The header describes it as a wrapper around a single int whose equality, hash and text depend only on that int, with NON_ZERO as 0 and EVEN_ODD as 1. The two constants are declared bare, with nothing to say which areas each one paints. Anyone who holds a fill rule and wants to act on it must already know the geometry, and must write the comparison against the constants at the point of use.

That matters most for hit testing. The two rules agree on simple shapes and only part ways where a contour overlaps itself or another one. A caller who hard-codes one of them gets the right answer for a plain rectangle and the wrong one for a star. The meaning of a fill rule is this type's own subject, so I think the decision belongs here.

I split the answer into two questions. The first is geometric: how many times does a contour go around a point, counted with sign? The second is the rule: given that number, is the point painted? NON_ZERO paints when the number is not zero, and EVEN_ODD paints when it is odd. Even-odd is usually described in terms of edge crossings, but every crossing adds one or takes one away, so the winding number and the crossing count always share the same parity. One integer is therefore enough for both rules.

The obvious alternative is a single call that takes a polygon and a rule and returns a boolean. I decide against it because a shape with a hole has more than one contour, and booleans can't be combined correctly under NON_ZERO. Winding numbers can: the caller adds up one number per contour and asks the rule once. An outer square wound one way and an inner square wound the other sum to 0 in the hole, and neither rule paints that. If both run the same way the sum is 2, which NON_ZERO paints and EVEN_ODD does not.

The rule question follows the shape the class already has. There is a static fillsWinding_impl that takes the plain int, because the header says values travel as plain ints, and a boxed fillsWinding that delegates with this.value. The contour question does not depend on any rule, so windingOf goes on Companion next to the getters for the two constants.

For the count itself I use a horizontal ray from the point towards larger x and look at each edge, including the closing one from the last vertex back to the first. An edge matters only if exactly one of its ends has a y at or under the point's y. That half-open test makes a vertex level with the point count once and drops horizontal edges without a special case. A cross product then tells whether the edge lies strictly to the right of the point. I do the arithmetic in double, since subtracting and multiplying floats directly loses precision for large coordinates.

Take the square 0,0, 10,0, 10,10, 0,10 with its four vertices listed twice, and the point 5,5. The right-hand side is crossed upwards on each lap and adds one each time, while the left-hand side lies to the left of the point and adds nothing, so windingOf gives 2. With 2, fillsWinding_impl returns true for NON_ZERO and false for EVEN_ODD. Listed once, the square gives 1 and both rules return true. Under the present lines the closest thing to an answer is toString_impl, which yields "NonZero" or "EvenOdd" and leaves the rest to the caller.

An int that is neither rule needs a decision. toString_impl turns 2 into "Unknown", which is fine for text. Here a boolean would be a made-up answer: false would silently make a shape untouchable, and true would be just as arbitrary. So fillsWinding_impl throws an IllegalArgumentException that includes the value. This affects only the new question; toString_impl still gives "Unknown" for that int.

Contours have their own edge cases. An odd number of floats can't be x,y pairs, so windingOf rejects it with the length in the message. An empty array never enters the loop and gives 0, and a single vertex forms an edge from itself to itself, which never straddles the ray, so it gives 0 too. Negative windings need no special handling: -1 is not zero, and -1 & 1 is 1 in two's complement. Flipping the y axis or reversing the contour changes only the sign, which neither rule looks at.

Points exactly on the outline also come out predictably. For the square above, a point on the left side or at y 0 counts as inside, while one on the right side or at y 10 counts as outside, whichever way the square is wound. Two rectangles that share a side therefore never both claim a point on it. Curves are left out on purpose; a caller would have to flatten them into line segments first, and the documentation on windingOf says straight edges so nobody expects more.

Tests should pin the doubled square at 5,5 under both rules, the same square wound backwards, a point outside, and a square with a hole summed over two contours in both relative directions. They should also cover a point level with a vertex, the left and right sides of the square, the empty array, an odd-length array, and the value 2 being rejected. The header gains a few lines and the constants gain descriptions, because the type now does more than hold a number. The constant values, box_impl and the getters keep the same meaning, so code that already passes these ints around should notice nothing.

@@ -3,6 +3,9 @@
  * Values travel as plain ints and are wrapped with box_impl only when an object is needed, then
  * unwrapped with unbox_impl. NON_ZERO is 0 and EVEN_ODD is 1, and the Companion getters return
  * those.
+ *
+ * To test whether a point is painted, add up Companion.windingOf over the contours of the shape and
+ * pass the sum to fillsWinding_impl together with the rule.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 @Immutable
 @JvmInline
 public final class FillType {
+   /** Paints every point that the contours wind around a non-zero number of times in total. */
    public static final int NON_ZERO;
+   /** Paints every point that the contours wind around an odd number of times in total. */
    public static final int EVEN_ODD;
    @NonNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -51,6 +56,11 @@
       this.value = v;
    }
 
+   /** Boxed form of fillsWinding_impl. */
+   public final boolean fillsWinding(int winding) {
+      return fillsWinding_impl(this.value, winding);
+   }
+
    public final int unbox_impl() {
       return this.value;
    }
@@ -83,6 +93,21 @@
       return equals_impl0(value, NON_ZERO) ? "NonZero" : (equals_impl0(value, EVEN_ODD) ? "EvenOdd" : "Unknown");
    }
 
+   /**
+    * Whether the rule paints a point with the given total winding number. The sign of the winding
+    * does not matter. An int that is neither NON_ZERO nor EVEN_ODD is rejected, since any answer
+    * for it would be a guess.
+    */
+   public static boolean fillsWinding_impl(int value, int winding) {
+      if (equals_impl0(value, NON_ZERO)) {
+         return winding != 0;
+      } else if (equals_impl0(value, EVEN_ODD)) {
+         return (winding & 1) != 0;
+      } else {
+         throw new IllegalArgumentException("Unknown fill rule: " + value);
+      }
+   }
+
    public final int value;
 
    static {
@@ -102,6 +127,41 @@
          return FillType.EVEN_ODD;
       }
 
+      /**
+       * Counts how often a contour winds around the point x, y. The contour holds x,y pairs joined
+       * by straight edges and is closed from the last pair back to the first. For a shape with
+       * several contours, add up their results.
+       */
+      public final int windingOf(@NonNull float[] contour, float x, float y) {
+         if (contour.length % 2 != 0) {
+            throw new IllegalArgumentException("Contour must hold x,y pairs, but its length is " + contour.length);
+         }
+
+         int winding = 0;
+         int previous = contour.length - 2;
+         for (int current = 0; current < contour.length; current += 2) {
+            double startX = contour[previous];
+            double startY = contour[previous + 1];
+            double endX = contour[current];
+            double endY = contour[current + 1];
+            // Half-open in y, so that a vertex level with the point is not counted twice.
+            boolean upward = startY <= y;
+            if (upward != (endY <= y)) {
+               // Only edges strictly to the right of the point count.
+               double side = (endX - startX) * (y - startY) - (x - startX) * (endY - startY);
+               if (upward && side > 0) {
+                  winding++;
+               } else if (!upward && side < 0) {
+                  winding--;
+               }
+            }
+
+            previous = current;
+         }
+
+         return winding;
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
